The saved-node store can only be written to. Callers can save a node or delete it by id, but they cannot ask whether a node is already saved, fetch the stored entry for an id, or read back the saved nodes. A favourites screen or a star toggle has nothing to read from, so each caller would have to write its own Sugar queries against the `it` column. I want read-side lookups next to the save and delete calls: check by id, fetch by id, list everything, list by country, and count. Saving and deleting must behave exactly as they do now.

Today the class has two static entry points for persistence. `savecollectNode` calls `save()` on the record it is given. `deletecollectNode` runs `CollectModel.find(CollectModel.class, "it = ?", id+"")` and deletes every row it returns. Nothing reads the data back. A caller that wants to draw a filled star for a saved node, or list the saved nodes, has to know that the server id lives in a column called `it`, that it is bound as a string, and that Sugar's `find` returns a list. That detail belongs here, beside the query that already depends on it.

So the gap is a missing read side. The natural operations are: is this id saved, give me the saved row for this id, give me all saved rows, give me the saved rows for one country, and how many are there. Each is a thin wrapper over what Sugar offers and the file already relies on. That means `find` with a where clause and string arguments, plus the static `listAll` and `count` helpers on `SugarRecord`.

The where clause `"it = ?"` with `id+""` should not be copied into several methods. I move it into one private static helper that takes the int id and returns the list. `deletecollectNode` then calls that helper instead of building the query inline. The query string and the argument conversion stay character for character the same, so delete keeps its current behaviour. No match deletes nothing, and several matches are all deleted. The comment in `deletecollectNode` currently explains that the id is matched as a string against the `it` column. That explanation moves onto the helper, where the matching now happens. The part about zero or many matches stays with the delete loop.

`isCollected(int id)` returns true when the helper's list is non-empty. `findcollectNode(int id)` returns the first row, or null when there is none. I pick null over throwing because "not saved" is an ordinary answer here, not an error. The column is annotated `@Unique`, so in practice there should be at most one row. The delete loop was already written to cope with more than one, though, so I take the first rather than assert there is exactly one.

For the country filter I use the `state` field, which fastjson fills from `country_id`. The query is `find(CollectModel.class, "state = ?", state+"")`, binding the argument the same way the id lookup does. Sugar probably derives the column name from the field name, and `it = ?` already works on that assumption, so `state = ?` should resolve the same way. That still deserves a check against a real table. `listcollectNodes` uses `listAll(CollectModel.class)` and `countcollectNodes` uses `count(CollectModel.class)`, which returns a long. I don't promise any ordering for either list. Sugar hands rows back in whatever order the database gives, and sorting is the caller's business.

I considered an instance method such as `isCollected()` on the record itself. I rejected it because fastjson treats boolean `isXxx` methods as bean properties. Serialising a model would then emit an extra `collected` key and hit the database along the way. Keeping every new method static avoids that. I also avoid adding any new field, even a static constant for the where clause. The class maps its fields to columns and JSON keys, and I don't want to go near the stored format. The literal stays inside the one helper.

Some examples. Suppose a node with id 42 was saved through `savecollectNode` and nothing else is stored. Today a caller has no method to ask about 42 at all. Afterwards `isCollected(42)` runs `it = ?` with argument "42", gets one row, and returns true. `findcollectNode(42)` returns that row, `countcollectNodes()` returns 1, and `listcollectNodes()` returns a one-element list. For id 7, which was never saved, the same query yields an empty list. `isCollected(7)` is false and `findcollectNode(7)` is null. After `deletecollectNode(42)`, which runs the identical query as before and deletes the row, `isCollected(42)` turns false and the count drops to 0.

Edge cases. A negative or zero id just produces a query that matches nothing, as it already does for delete. If the table is empty, both list methods return empty lists and the count is 0. The Sugar versions in use return a fresh list from `find`, so the `isEmpty` checks need no null guard. That is consistent with the existing delete loop, which calls `size()` on the result directly.

Tests should pin down several things. A saved id is reported as collected and can be fetched. An unsaved id gives false and null. Deleting flips the answer back. The country filter returns only rows whose `state` matches. The count agrees with the size of `listcollectNodes()`. A regression check should also confirm that `deletecollectNode` still removes all matching rows and leaves other ids alone, since it now goes through the shared helper.

Finally, the header comment describes the class as offering save and delete by id. I extend it to mention the new lookups, so it still matches what the class offers. The constructor, getters, setters and JSON annotations are untouched, and so is `savecollectNode`.

@@ -2,7 +2,8 @@
  * Stores node entries as Sugar ORM rows, filled either from server JSON or through the
  * constructor. fastjson maps the keys id, country_id, node_class and is_rabbit onto it, state,
  * nlass and rabbit. savecollectNode writes a row, and deletecollectNode removes every row whose it
- * matches the given id.
+ * matches the given id. isCollected and findcollectNode look a node up by that same id, while
+ * listcollectNodes, listcollectNodesByState and countcollectNodes read the stored rows back.
  */
 package com.obmetro.kl.model;
 
@@ -144,12 +145,39 @@
         fav.save();
     }
 
+    public static boolean isCollected(int id){
+        return !findByIt(id).isEmpty();
+    }
+
+    public static CollectModel findcollectNode(int id){
+        // Returns the first stored row for the id, or null when the node was never saved.
+        List<CollectModel> lists = findByIt(id);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
     public static void deletecollectNode(int id){
-        // The id is matched as a string argument against the it column; no match deletes nothing,
-        // and several matches are all deleted.
-        List<CollectModel> lists = CollectModel.find(CollectModel.class,"it = ?",id+"");
+        // No match deletes nothing, and several matches are all deleted.
+        List<CollectModel> lists = findByIt(id);
         for (int i =0 ;i<lists.size();i++){
             lists.get(i).delete();
         }
     }
+
+    public static List<CollectModel> listcollectNodes(){
+        return CollectModel.listAll(CollectModel.class);
+    }
+
+    public static List<CollectModel> listcollectNodesByState(int state){
+        // The country id is matched as a string argument against the state column.
+        return CollectModel.find(CollectModel.class,"state = ?",state+"");
+    }
+
+    public static long countcollectNodes(){
+        return CollectModel.count(CollectModel.class);
+    }
+
+    private static List<CollectModel> findByIt(int id){
+        // The id is matched as a string argument against the it column.
+        return CollectModel.find(CollectModel.class,"it = ?",id+"");
+    }
 }
